The audio list test only ever taps one row, so nothing covers a listener who goes back to the list and picks a different recording while one is already playing. Extend it to check that the newly tapped entry takes over playback, because otherwise a stale track could go unnoticed.

The playback test taps row 5, labelled "Ang 1 to 8.mp3", and builds AudioPlayerActivity from the started intent. It later calls invokeNext and checks that the current item is the one ending in 8%20to%2013.mp3. That is the last check, so the only selection made from the list happens before this test has started any playback. The playlist manager comes from App.instance and therefore probably outlives a single player screen. A second selection meets a manager that already holds a playlist and a position, which is a different situation from the first tap.

I continue the existing scenario instead of starting from a fresh list, because the loaded and playing manager is exactly the precondition I need. Tapping a row and opening its player now happens twice, so I move those steps into a small helper that takes the row index. The helper keeps the check that the intent targets AudioPlayerActivity and still calls Host.idle() before the caller reads any state. The first tap then goes through the same steps as before.

For the second selection I use row 0. It differs from both the tapped row 5 and the entry reached by invokeNext, and it is the child view least likely to fall outside the laid-out area. I read its label from the row instead of hard-coding it, and I expect the new player's title to equal that label. The title alone could be right while the manager stays on the old track, so I also expect currentPosition to be 0 and the state to be PLAYING. This assumes that playlist positions follow the row order, which the step from one entry to the next already suggests.

As an example, suppose the player keeps an already loaded playlist and ignores the new selection. The present checks end at 8%20to%2013.mp3 and accept that fault. With the second tap, currentPosition would probably still be 6 where the test expects 0, so the test fails. When the selection is honoured, the title matches the label of row 0, the position is 0 and playback is running. The manager's handling of a second start still has to be confirmed by running the test.

@@ -81,6 +81,16 @@
      */
     private fun row(santhya: SanthyaAudios, i: Int) = santhya.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i)
 
+    /** Taps the visible row i, asserts that the tap starts AudioPlayerActivity, and opens that player. */
+    private fun play(santhya: SanthyaAudios, i: Int): AudioPlayerActivity {
+        row(santhya, i).findViewById<android.view.View>(R.id.mainLayout).performClick()
+        val intent = shadowOf(santhya).nextStartedActivity
+        assertEquals(AudioPlayerActivity::class.java.name, intent.component!!.className)
+        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
+        Host.idle()
+        return player
+    }
+
     @Test
     fun santhyaListsItsEntriesAndPlaysTheTappedOne() {
         Host.mediaPlays()
@@ -90,11 +100,7 @@
         // once the player runs.
         assertEquals("Ang 1 to 8.mp3", row(santhya, 5).findViewById<TextView>(R.id.type).text.toString())
 
-        row(santhya, 5).findViewById<android.view.View>(R.id.mainLayout).performClick()
-        val intent = shadowOf(santhya).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
-        Host.idle()
+        val player = play(santhya, 5)
         val manager = App.instance.playlistManager
         // The tapped row's item becomes the manager's current item. Its URL is the file name
         // percent-encoded, with each space written as %20.
@@ -106,6 +112,12 @@
         manager.invokeNext()
         Host.idle()
         assertEquals("https://www.shabads.live/gurbani/santheya/sggs_santheya/8%20to%2013.mp3", manager.currentItem!!.mediaUrl)
+
+        // Back on the list, a tap on another row must take over from the entry already playing.
+        val label = row(santhya, 0).findViewById<TextView>(R.id.type).text.toString()
+        assertEquals(label, play(santhya, 0).title)
+        assertEquals(0, manager.currentPosition)
+        assertEquals(PlaybackState.PLAYING, manager.currentPlaybackState)
     }
 
     @Test
